The constructor that rebuilds a chat message from a parcel repeats, field by field, the assignments the main constructor already makes. Any new field or change in how a field is stored must then be made in two places. Rebuilding from a parcel should go through the same construction path, with identical results.

Today the Parcel constructor reads sender, creationDate, text, type and resource one by one and assigns each to its field. It then sets isRead from the trailing byte. The five-argument public constructor makes the same five assignments from its parameters. The two blocks set up the same state independently. If the main constructor ever normalises a value, for example defaulting the type, a message rebuilt from a parcel would quietly skip that step.

The public constructor's parameters already come in the parcel's order: sender, creationDate, text, type, resource. Java evaluates constructor arguments strictly left to right. So the Parcel constructor can delegate with this(...), passing the reads directly as arguments, and they still happen in the order writeToParcel writes them. Only isRead stays outside the delegation, because it is the last value in the parcel and the public constructor does not take it. I prefer this to a shared private init method. Delegation keeps the fields assigned in one constructor and needs no extra member. I keep writeToParcel and the parcel layout as they are, so the stored order, including the read byte, does not change. The mentions list still is not written and stays null after unparcelling, as the class header already says.

readParcelable is generic. To keep inference unambiguous inside the this(...) call, I give explicit Member and Resource type witnesses. The Javadoc on the Parcel constructor has to explain that the order now rests on argument evaluation order, not on a sequence of statements. A short note on the main constructor warns that its parameter order is tied to the parcel layout and must not be reshuffled.

Behaviour must stay identical. Suppose a message is written with sender S, date 1000, text "hi", type "comment", a null resource and isRead true. Today it comes back with those same values and isRead true, because the byte 1 reads as non-zero. After the change it comes back with exactly the same values. A round-trip test should pin every field, including a read byte of 0 giving false. It should also check that getMentions() is still null after unparcelling.

@@ -24,6 +24,10 @@
 	private boolean isRead;
 	private List<UserMention> mentions;
 
+	/**
+	 * The parameter order follows the parcel layout so the Parcel constructor can pass its reads
+	 * straight through. Do not reorder these parameters without changing writeToParcel as well.
+	 */
 	public ChatMessage(Member sender, long creationDate, String text, String type, Resource resource) {
 		this.sender = sender;
 		this.creationDate = creationDate;
@@ -50,15 +54,16 @@
 	};
 	
 	/**
-	 * The read order must mirror writeToParcel exactly: sender, date, text, type, resource, read
-	 * byte. Any mismatch corrupts every later field.
+	 * Delegates to the main constructor. Java evaluates the arguments left to right, so the reads
+	 * still mirror writeToParcel exactly: sender, date, text, type, resource, then the read byte.
+	 * Any mismatch corrupts every later field.
 	 */
 	protected ChatMessage(Parcel in) {
-		this.sender = in.readParcelable(Member.class.getClassLoader());
-		this.creationDate = in.readLong();
-		this.text = in.readString();
-		this.type = in.readString();
-		this.resource = in.readParcelable(Resource.class.getClassLoader());
+		this(in.<Member>readParcelable(Member.class.getClassLoader()),
+				in.readLong(),
+				in.readString(),
+				in.readString(),
+				in.<Resource>readParcelable(Resource.class.getClassLoader()));
 		// Any nonzero byte reads as true, matching the 1 or 0 written below.
 		this.isRead = in.readByte() != 0;
 	}
